ViewModelLambda and ReceiverLambda accept ids they do not document and silently act as if given a known one, so a mistyped id yields the wrong object or a misleading cast failure. Calling either with an unknown id should raise an IllegalArgumentException naming it; documented ids behave as before.

ViewModelLambda picks its result by parity: any id with `id % 2 == 0` gets the owner's view model store and everything else gets creation extras, although its comment only gives meaning to 24 to 27. ReceiverLambda has a similar gap: 6 is matched, and every other id falls into the `else` branch, which is written for 7 alone. An id is a bare Int, so the compiler cannot catch a wrong one, and the mistake shows up somewhere unrelated or not at all.

With id 28, ViewModelLambda returns the owner's viewModelStore today, and with 29 it returns the creation extras or `CreationExtras.Empty`. With id 8, ReceiverLambda casts its receiver to SettingsAppearanceFragment: the wrong receiver gives a ClassCastException that says nothing of the id, and the right one quietly updates the button. After the change all three calls throw IllegalArgumentException with the id in the message, and 28 and 29 do so before `owner.value` is read.

I want each known id spelled out in a `when`, with `else` kept for the unknown ones. A check in the constructor would fail sooner and closer to the mistake, but it would state the list of ids a second time next to the branches, and the two could drift apart. The cost is that building a lambda with a bad id still succeeds and only calling it fails. Both comments should state the new rule.

The gender and name screens pass 24 and 26 for their store producers and the appearance screen passes 7, so those keep their branches. The ids 25 and 27 probably come from the same edit-profile screens; any remaining callers still have to be checked for ids outside the documented ones. A test should pin that 24 and 26 give the store, that 25 and 27 give the owner's extras or the empty ones when the owner has no default factory, and that 28 and 8 throw with the id in the message.

@@ -22,26 +22,33 @@
 
 /**
  * The view model store (24, 26) or creation extras (25, 27) of the owner [owner] holds: the edit-profile screens share
- * the editProfile graph's view model.
+ * the editProfile graph's view model. Calling it with any other [id] throws an [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelLambda<T>(private val owner: Lazy<*>, private val id: Int) : () -> T {
-    override fun invoke(): T = (if (id % 2 == 0) (owner.value as ViewModelStoreOwner).viewModelStore
-        else (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty) as T
+    override fun invoke(): T = when (id) {
+        24, 26 -> (owner.value as ViewModelStoreOwner).viewModelStore
+        25, 27 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        else -> throw IllegalArgumentException("Unknown ViewModelLambda id: $id")
+    } as T
 }
 
-/** 6 the settings list of the profile and the phone's settings; 7 the appearance chosen, shown on its button. */
+/**
+ * 6 the settings list of the profile and the phone's settings; 7 the appearance chosen, shown on its button. Calling it
+ * with any other [id] throws an [IllegalArgumentException].
+ */
 class ReceiverLambda(private val id: Int, private val receiver: Any) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (id) {
         6 -> {
             val (profile, anonymous) = value as Pair<*, *>
             SettingsItem.list(profile as Profile?, anonymous as AnonymousSettings?, SettingsItem.valueNow(SettingsButtonAction.UNITS)!!, SettingsItem.valueNow(SettingsButtonAction.APPEARANCE)!!)
         }
-        else -> {
+        7 -> {
             val fragment = receiver as SettingsAppearanceFragment
             val button: MaterialButton = fragment.getBinding().iconButton
             button.setText((value as AppAppearance).nameRes)
             button.visibility = View.VISIBLE
         }
+        else -> throw IllegalArgumentException("Unknown ReceiverLambda id: $id")
     }
 }
